The reward dialog closes itself on a fixed timer (the configured time, or 3 seconds) that starts in onCreate and keeps running whether or not the user can see it. If the user switches away, gets a call, or the screen turns off, the countdown still runs and the dialog can finish unseen. The coin ring also keeps spinning in the background. The dialog should only count down while it is in the foreground, keep its remaining time while paused, and continue from there on return. Teardown should reliably cancel the pending close.

Today onCreate loads the ad detail, binds the views and computes `time` from `videoData.adConfig.time`, falling back to 3 when the configured value is not positive. It creates a `TaskScheduler` and immediately posts an anonymous Runnable with a delay of `time * 1000L`. That Runnable calls `closeDialog`, which calls `dismiss()`. The back key is swallowed by an empty `onBackPressed`. So this timer is the only way the dialog goes away, and its whole purpose is to let the user actually see the reward message for a few seconds.

The problem is that the delay is measured from onCreate, not from the time the dialog is on screen. No lifecycle hook between creation and destruction touches the timer. If the activity is covered or the app goes to the background half a second after creation, the remaining seconds still run down and the dialog finishes where nobody sees it. With the default of 3 seconds, a user who leaves at 1.2 s and comes back at 10 s finds the dialog gone. The coin and total texts were never really shown. The rotating ring started in `bindContent` keeps its infinite animation going in the background too, until onDestroy clears it.

There is a second weakness in onDestroy. It calls `timer.removeCallbacks(null)`. `TaskScheduler` takes a Runnable in `postDelayed`, so it is probably a handler-like wrapper. If it behaves like `android.os.Handler`, removing callbacks for a null Runnable removes nothing, so the posted close still fires after destruction and calls `finish()` on a dead activity. The anonymous Runnable is never kept anywhere, so nothing can name it to cancel it. Pausing and resuming the countdown needs a reference to it anyway, so keeping it in a field fixes both problems.

The plan is to make the countdown follow the foreground lifecycle. onCreate keeps computing the duration with exactly the same rule, and the existing Chinese comment about the configured time and the 3-second default stays true. It now stores the result as a remaining budget in milliseconds instead of posting it. The Runnable becomes a field, `dismissTask`. onResume posts it with whatever budget is left and notes the start on `SystemClock.uptimeMillis()`. onPause removes exactly that Runnable and subtracts the elapsed time from the budget. onDestroy removes the same Runnable instead of passing null. I use `uptimeMillis` because that is the clock a handler's delayed posts run on. The remaining-time arithmetic then agrees with when the scheduler would actually have fired.

I considered leaving the post in onCreate and only pausing and resuming around it. But onResume always follows onCreate on a normal start, so the first resume would have to know the task was already posted. Scheduling only in onResume gives one code path for the first show and for later returns. A `dismissScheduled` flag keeps the schedule and pause helpers symmetrical, so a second resume without a pause cannot post the task twice. onPause does not subtract time twice either.

I also thought about counting down with repeated one-second posts, which a visible countdown would need. The layout has no view for a countdown, and nothing in this class wants per-second updates. A single delayed post that is cancelled and re-posted is enough, and it keeps the close moment as precise as it is today.

The ring animation gets the same treatment. Creating and starting it now lives in its own `startCircleAnimation` helper with the same resource, interpolator, 3500 ms duration and infinite repeat. onResume calls it and onPause clears it. `bindContent` stops starting the animation, because the resume that always follows creation starts it instead. `startAnimation` replaces any running animation on the view, so restarting on each resume is harmless. onDestroy still clears it as before.

Some cases need care. When `videoData` is null, onCreate calls `dismiss()` and returns before creating the timer. `timer` and `dismissTask` stay null, so the schedule helper returns at once, and onResume also checks `videoData` before touching the ring. If the close Runnable has already fired, it clears the flag and sets the budget to zero before calling `closeDialog`. The onPause that follows `finish()` then finds nothing scheduled and does nothing. `isFinishing()` in the schedule helper stops a resume that races with a finish from posting again.

A budget that has already reached zero on resume is a corner case. The elapsed time can reach or pass the remaining time only if the pause came just as the task was due. In that case I close immediately instead of posting a zero delay. That matches what the old timer would already have done, and the subtraction is clamped with `Math.max` so the budget never goes negative.

The worked values show the difference. Take `adConfig.time` of 0. The budget is 3 s, which is 3000 ms. The user backgrounds the app 1200 ms after the first resume and returns much later. Under the present lines, the close fires at 3000 ms after onCreate while the dialog is hidden, and the user returns to the previous screen. Under the new lines, onPause leaves 3000 − 1200 = 1800 ms, and the next onResume posts the close with an 1800 ms delay. The dialog is visible for 3000 ms in total. With `adConfig.time` of 5 and no interruption, both versions close 5000 ms after the dialog appears. The only shift is that the new count starts at onResume rather than onCreate, a gap of a few milliseconds.

Nothing outside the class needs to change. The two web activities that open this dialog build an intent with `setClass(this, VideoDialogActivity.class)` and start it. They pass data through the same extra that `loadData` reads, and that key is untouched. `closeDialog`, `dismiss` and the public fields keep their names and signatures. The new fields are additive. The filler calls that sat inside the moved animation block travel with it, and every other one stays where it is.

The only new import is `android.os.SystemClock`. `Math.max` comes from the standard library. `removeCallbacks` is already called on the scheduler, so calling it with the stored Runnable uses the same method with a real argument. I still need to check in `TaskScheduler` that removal matches by Runnable identity, the way a handler does. That is probably the case given the method name and the `postDelayed` signature.

A test should pin down several things. First, that a started and then paused activity does not finish when the original delay passes. Second, that after resume it finishes once the remaining time is used up and not before. Third, that repeated resume calls without a pause schedule only one close. Fourth, that destroying the activity while the close is pending leaves no pending task, so `finish` is not called afterwards. A Robolectric-style controller with a paused main looper can drive the create, resume, pause and resume sequence and advance the clock by 1200 ms and then 1800 ms, using the default 3-second case above.

The rotation check is simpler. After onPause the ring view should have no animation. After onResume it should have one with a 3500 ms duration and infinite repeat, the same as what `bindContent` sets up today.

@@ -1,6 +1,7 @@
 package com.velnelin.sdk.module.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -32,6 +33,11 @@
 
     public TaskScheduler timer;
     public AdDetailInfo videoData;
+
+    public Runnable dismissTask;
+    public long remainingMillis;
+    public long scheduledAtMillis;
+    public boolean dismissScheduled;
 
     public static void closeDialog(VideoDialogActivity activity) {
         activity.dismiss();
@@ -62,9 +68,13 @@
         time = videoData.adConfig.time > 0 ? videoData.adConfig.time : 3;
         timer = new TaskScheduler();
         filler(0.5663368431099706, false);
-        timer.postDelayed(new Runnable() {
+        // 倒计时在 onResume 中开始，退到后台时暂停并保留剩余时间
+        remainingMillis = time * 1000L;
+        dismissTask = new Runnable() {
             @Override
             public void run() {
+                dismissScheduled = false;
+                remainingMillis = 0L;
                 VideoDialogActivity.closeDialog(VideoDialogActivity.this);
                 fillerCode();
             }
@@ -73,7 +83,25 @@
             public static long fillerCode() {
                 return 5706246754040655149L;
             }
-        }, time * 1000L);
+        };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (circleImage != null && videoData != null) {
+            startCircleAnimation();
+        }
+        scheduleDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseDismiss();
+        if (circleImage != null) {
+            circleImage.clearAnimation();
+        }
     }
 
     @Override
@@ -84,10 +112,14 @@
             circleImage.clearAnimation();
         }
         if (timer != null) {
-            timer.removeCallbacks(null);
+            if (dismissTask != null) {
+                timer.removeCallbacks(dismissTask);
+            }
             filler(0.2574025221110342, true);
             timer = null;
         }
+        dismissTask = null;
+        dismissScheduled = false;
     }
 
     public final void dismiss() {
@@ -127,13 +159,6 @@
     public final void bindContent() {
         formatCoinText();
         filler(0.12559276533504493, true);
-        Animation circleAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-        LinearInterpolator lin = new LinearInterpolator();
-        circleAnim.setInterpolator(lin);
-        circleAnim.setDuration(3500);
-        filler(0.2708752329809594, true);
-        circleAnim.setRepeatCount(Animation.INFINITE);
-        circleImage.startAnimation(circleAnim);
         AdDetailInfo.AccountInfo ai = videoData.accountInfo;
         if (ai != null) {
             if (!StringUtils2.isEmpty(ai.accountDesc)) {
@@ -187,6 +212,39 @@
         coinText.setText(spannableStringBuilder);
     }
 
+    public final void scheduleDismiss() {
+        if (timer == null || dismissTask == null || dismissScheduled || isFinishing()) {
+            return;
+        }
+        if (remainingMillis <= 0L) {
+            VideoDialogActivity.closeDialog(this);
+            return;
+        }
+        scheduledAtMillis = SystemClock.uptimeMillis();
+        dismissScheduled = true;
+        timer.postDelayed(dismissTask, remainingMillis);
+    }
+
+    public final void pauseDismiss() {
+        if (timer == null || dismissTask == null || !dismissScheduled) {
+            return;
+        }
+        timer.removeCallbacks(dismissTask);
+        dismissScheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMillis;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+    }
+
+    public final void startCircleAnimation() {
+        Animation circleAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        LinearInterpolator lin = new LinearInterpolator();
+        circleAnim.setInterpolator(lin);
+        circleAnim.setDuration(3500);
+        filler(0.2708752329809594, true);
+        circleAnim.setRepeatCount(Animation.INFINITE);
+        circleImage.startAnimation(circleAnim);
+    }
+
     // Returns a fixed value; the result is not used
     public static double filler(double value, boolean flag) {
         return 0.06957744956544898;
